The card record tab always lists charges from every month. A teacher who wants one month has to keep loading more batches until its section turns up, even though the full result of the last refresh is already held in memory.

Let the hosting screen limit a tab to one month, given as the section titles show it, and lift that limit again. Changing the month should not trigger a new load. Load-more and later refreshes should respect the choice, and it should survive recreation of the fragment. With no month chosen, everything stays as it is today.

The fragment already holds more than it shows. showChargeDetails copies the whole answer into pageOneCharges or pageThreeCharges and then puts at most ten records into the adapter. The month of each shown record is worked out too, but only to title and number sections. So the data needed to look at a single month is present after any refresh, and what is missing is a way to ask for it.

The awkwardness shows with a concrete list. Say tab 1 receives 25 records, newest first, of which the first 12 fall in month M1 and the other 13 in M2. The present lines take subList(0, 10), so all ten visible records are M1. Someone interested in M2 sees none of it until load-more has run at least once, and even then the M2 records sit below the rest of M1.

I want the choice of month to live in this fragment and not in the presenter. The presenter is asked for the records of a card and hands back a list; the month is only a view on that list. Sending it along with the request would mean changing a contract that other classes probably implement, and it would cost a load for every change of month although the answer is already here.

The simplest place to filter would be on arrival, storing only the matching records. I decide against that, because the stored list would then lose the other months, and going back to all of them would need another refresh. Keeping the stored lists complete and narrowing them at the moment of use lets the month change in either direction without any traffic.

There are two moments of use, and both must agree. One is filling the first ten rows after a refresh, the other is onLoadMore, which passes a page number together with the stored list. If only the first were narrowed, page 2 would be cut from the unfiltered list and other months would appear under the chosen one. I therefore send both through the same helper, selectMonth, so that page numbers always count within one and the same selection.

With the 25 records above and M2 chosen, selectMonth yields 13 records, and the first ten of them, stored indices 12 to 21, become the visible list. Ten visible records give footer state 3. Load-more then asks for page 2 with the 13-record list, and since the presenter probably slices whatever list it receives by tens, the remaining three should follow. That slicing is worth checking, but today's call already depends on it in the same way.

Two smaller outcomes follow from the footer rule as it stands. If M2 had only 7 records, all 7 would show and the footer would get state 2. If the chosen month has no record at all, the visible list is empty, so the footer gets 0 and the clickable no-data layout appears. That seems the right message for an empty month, and I add no separate text for it.

For comparing months I reuse the title the records already get. The format that DateUtils2.formatYearMonth produces is what the user sees as a section heading, so the host passes that same text and no second notion of a month creeps in. This means taking the title computation out of assignSections into its own method, monthTitle, because records beyond the first ten have not been titled when the filter runs. The fallback title "未知" goes along with it, so records whose date cannot be formatted can be selected as a group as well.

The body of showChargeDetails has two almost identical branches for tabs 1 and 3, each with its own size check against 10. Redrawing on a change of month needs exactly that work, minus the storing. I split it there: showChargeDetails stores, and showFirstCharges fills the adapter from the right stored list and carries on with the footer. Math.min(charges.size(), 10) gives the same bounds as the two branches, 7 for seven records and 10 for twenty-five. For any other page value the adapter remains untouched, as now.

The setter, setMonthFilter, has to cope with being called at any time. Before the first answer the stored lists are empty, and redrawing then would flash the no-data layout over a load that is still running, or touch an adapter that does not exist yet. The page counters already tell me this: a refresh answer sets the tab's counter to 1, so a value above zero means there is something to redraw. Otherwise the setter only remembers the month, and the first answer applies it.

Choosing the month that is already active should do nothing. Without that check, a host that repeats its selection would throw the user back to the first ten records after several batches have been loaded. A real change of month does go back to the first ten, which is right, because the old position means nothing in a different selection. Null stands for all months and compares safely on either side.

The choice should also outlive a rotation. I save it in onSaveInstanceState and read it back in onCreate, and I prefer that to writing it into the arguments, since a pager that rebuilds its pages may keep their saved state while creating fresh arguments. A month set on a new instance before onCreate survives too, because the field is overwritten only when there is saved state.

Existing callers notice nothing. The pager adapter builds its tabs with newInstance(1, card) and newInstance(3, card), and that signature stays. With no month set, selectMonth returns the very list it was given, so handlePage receives the same pageOneCharges or pageThreeCharges object as today. One point to check is whether the presenter can answer a load-more late: a batch requested before a change of month would then land under the new one. I expect it to answer straight away, since it is given the list to page through.

A test should pin the mixed list of 25: ten M1 records without a month, ten M2 records after choosing M2 with no second loadChargeRecords call, and page 2 requested with 13 records. It should then clear the month and expect the original ten rows and the full list on load-more. Further cases are a month without records, a month chosen before the first answer, a refresh while a month is set, and recreation from saved state.

@@ -4,8 +4,9 @@
  * presenter answers through showChargeDetails, which stores the full result for the tab, shows at
  * most 10 of the records and sets that tab's page counter to 1. Load-more hands the next page
  * number and the stored full list back to the presenter, and its answer arrives in
- * appendChargeDetails. Views, adapter, footer and presenter are created in onCreateView and
- * onViewCreated, and every callback relies on them.
+ * appendChargeDetails. A month chosen through setMonthFilter narrows both steps to the records of
+ * that month, while the stored list stays complete. Views, adapter, footer and presenter are
+ * created in onCreateView and onViewCreated, and every callback relies on them.
  */
 package com.company.lepayTeacher.ui.fragment;
 
@@ -38,6 +39,7 @@
 
   private static final String ARG_PAGE = "ARG_PAGE";
   private static final String CURRENT_CARD = "CURRENT_CARD";
+  private static final String CURRENT_MONTH = "CURRENT_MONTH";
   /**
    * Tab selector; list updates and page counters are kept only for the values 1 and 3.
    */
@@ -52,8 +54,13 @@
   private SwipeRefreshLayout refreshLayout = null;
 
   /**
-   * Full result of the last refresh for each tab, kept so that load-more can pass it back to the
-   * presenter.
+   * Month title that limits the shown records, or null to show every month.
+   */
+  private String month;
+
+  /**
+   * Full result of the last refresh for each tab, whatever month is chosen, kept so that load-more
+   * can pass it, or its records of that month, back to the presenter.
    */
   private List<ChargeDetail> pageOneCharges;
   private List<ChargeDetail> pageThreeCharges;
@@ -81,6 +88,15 @@
     card = (Card) getArguments().getSerializable(CURRENT_CARD);
     pageOneCharges = new ArrayList<>();
     pageThreeCharges = new ArrayList<>();
+    if (savedInstanceState != null) {
+      month = savedInstanceState.getString(CURRENT_MONTH);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(CURRENT_MONTH, month);
   }
 
   @Override
@@ -124,8 +140,25 @@
   public void onLoadMore() {
     // Asks for the page after the last one shown, with that tab's stored list. For example, right
     // after a refresh on tab 1, currentPageOne is 1, so page 2 is requested with pageOneCharges.
+    // If a month is chosen, only the stored records of that month are passed and paged.
     presenter.handlePage(page, page == 1 ? (currentPageOne + 1) : (currentPageThree + 1),
-        page == 1 ? pageOneCharges : pageThreeCharges);
+        selectMonth(page == 1 ? pageOneCharges : pageThreeCharges));
+  }
+
+  /**
+   * Limits this tab to the records of one month and goes back to its first records, without a new
+   * load. The month is written as in the section titles; null shows every month again.
+   */
+  public void setMonthFilter(String month) {
+    if (month == null ? this.month == null : month.equals(this.month)) {
+      return;
+    }
+    this.month = month;
+    // Until the first answer the counter is 0 and there is nothing to redraw; that answer then
+    // applies the month itself.
+    if ((page == 1 ? currentPageOne : currentPageThree) > 0) {
+      showFirstCharges();
+    }
   }
 
   @Override
@@ -133,32 +166,27 @@
     if (data == null) {
       data = new ArrayList<>();
     }
-    // Only the first 10 records are shown; the rest are kept for paging.
+    // Every record is kept, for paging and for a later change of month.
     if (page == 1) {
       pageOneCharges.clear();
       pageOneCharges.addAll(data);
-      adapter.getItems().clear();
-      // Caps the visible list at 10: with 7 records all 7 are titled and shown, with 25 only
-      // indices 0 to 9.
-      if (pageOneCharges.size() < 10) {
-        assignSections(pageOneCharges.subList(0, pageOneCharges.size()));
-        adapter.getItems().addAll(pageOneCharges.subList(0, pageOneCharges.size()));
-      } else {
-        assignSections(pageOneCharges.subList(0, 10));
-        adapter.getItems().addAll(pageOneCharges.subList(0, 10));
-      }
-      adapter.notifyDataSetChanged();
     } else if (page == 3) {
       pageThreeCharges.clear();
       pageThreeCharges.addAll(data);
+    }
+    showFirstCharges();
+  }
+
+  // Shows the first records of the tab's stored list, narrowed to the chosen month if there is one.
+  private void showFirstCharges() {
+    if (page == 1 || page == 3) {
+      List<ChargeDetail> charges = selectMonth(page == 1 ? pageOneCharges : pageThreeCharges);
+      // Caps the visible list at 10: with 7 records all 7 are titled and shown, with 25 only
+      // indices 0 to 9.
+      List<ChargeDetail> first = charges.subList(0, Math.min(charges.size(), 10));
+      assignSections(first);
       adapter.getItems().clear();
-      if (pageThreeCharges.size() < 10) {
-        assignSections(pageThreeCharges.subList(0, pageThreeCharges.size()));
-        adapter.getItems().addAll(pageThreeCharges.subList(0, pageThreeCharges.size()));
-      } else {
-        assignSections(pageThreeCharges.subList(0, 10));
-        adapter.getItems().addAll(pageThreeCharges.subList(0, 10));
-      }
+      adapter.getItems().addAll(first);
       adapter.notifyDataSetChanged();
     }
     // The footer state follows the visible count: 0 when nothing is listed, which also shows the
@@ -226,16 +254,7 @@
     String previousTitle = "";
     for (int i = 0; i < sections.size(); i++) {
       ChargeDetail detail = sections.get(i);
-      String title;
-      try {
-        // getDate() is scaled by 1000L, which makes the product a long before it is formatted.
-        title = DateUtils2.formatYearMonth(detail.getDate() * 1000L);
-      } catch (Exception e) {
-        e.printStackTrace();
-        // If formatting fails, the record gets a fixed fallback title, which then groups like any
-        // other title.
-        title = "未知";
-      }
+      String title = monthTitle(detail);
       detail.setTitle(title);
       if (!previousTitle.equals(title)) {
         section++;
@@ -244,4 +263,30 @@
       previousTitle = title;
     }
   }
+
+  // Picks the records of the chosen month in their order, or returns the list itself without one.
+  private List<ChargeDetail> selectMonth(List<ChargeDetail> charges) {
+    if (month == null) {
+      return charges;
+    }
+    List<ChargeDetail> selected = new ArrayList<>();
+    for (ChargeDetail detail : charges) {
+      if (month.equals(monthTitle(detail))) {
+        selected.add(detail);
+      }
+    }
+    return selected;
+  }
+
+  private String monthTitle(ChargeDetail detail) {
+    try {
+      // getDate() is scaled by 1000L, which makes the product a long before it is formatted.
+      return DateUtils2.formatYearMonth(detail.getDate() * 1000L);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // If formatting fails, the record gets a fixed fallback title, which then groups like any
+      // other title.
+      return "未知";
+    }
+  }
 }
